When showing a notification fails with an error on the last attempt that is allowed to try, the worker still asks WorkManager for another run. That extra run never touches the notification. It waits out a backoff, starts the worker and reports failure. The work therefore stays pending after its outcome is settled, and the device wakes up for nothing.

An error on the last allowed attempt should end the work as failed straight away. Earlier attempts should still retry after an error, the number of real tries should stay at three, and a run that starts beyond the limit should still fail without trying.

The limit in createWork is only applied on the way in. shouldRetry compares runAttemptCount with MAX_ATTEMPTS, which is 3, and the flatMap either calls showNotification or yields Result.failure(). On the way out there is no such check: onErrorReturnItem(Result.retry()) turns every error into a retry, whichever attempt it came from. The existing comment says as much, that attempts 0, 1 and 2 try and that attempt 3 returns failure without reading the input.

The cause is that one question stands in for two. Despite its name, shouldRetry answers whether the current run may try at all. Whether another run is worth asking for after an error is a question about the next attempt number, and nothing asks it. The answer is already known when the error arrives, because the next number is the current one plus one and the limit is a constant.

Take an input whose processing throws every time. At runAttemptCount 0 and 1 the present code returns retry, which is right, since attempts 1 and 2 may still try. At 2 it also returns retry, WorkManager schedules attempt 3, the comparison 3 < 3 is false, and only then does the work fail. With the new code 0 and 1 still give retry, because 1 < 3 and 2 < 3 hold, while an error at 2 checks 3 < 3 and gives failure at once. The three tries are the same; the empty fourth run is gone. The wait before it goes too, which is probably at least the 30 seconds of BACKOFF_DELAY_SECONDS if the enqueuing code uses that constant.

I want the entry check and the error path to share one rule, so that they cannot drift apart. A small predicate, isAttemptAllowed, takes an attempt number and says whether it lies under the limit. createWork asks it about the current attempt, and resultAfterError asks it about the following one. The old name shouldRetry would be misleading next to a function that really does decide about retrying, so it goes. It is private, so no caller outside the class can depend on it. The predicate returns a plain Boolean because the error path needs no Single, and createWork wraps it in Single.just to keep the chain as it is.

Lowering MAX_ATTEMPTS to 2 would be the tempting shortcut, but it removes a real try and leaves the same idle run at the end, just one step earlier. Dropping the entry check and relying on the error path alone is also wrong. WorkManager counts runs that were started and then stopped, for instance by a process death, so a worker can arrive at attempt 3 without ever having passed through the error handler. The check at the start therefore stays and still returns failure there.

I considered treating some errors as permanent, such as an input that can never be turned into a config. An empty result already ends in failure through defaultIfEmpty, but a thrown exception says little about whether a later try could succeed, and deciding that would need the contract of NotificationConfigFactory. I leave the early attempts retrying on any error, which is the current behaviour.

Callers see one difference: the work reaches its failed state after the third error rather than after a further run. Anything that observes or chains on this work probably just learns of the failure sooner. The constructor is unchanged, so NotificationsTest can go on building requests from ShowNotificationWorker, and the injection in AppComponent is unaffected. If a test there expects retry from an error at attempt 2, it pins the fault and has to change; that still has to be checked.

A test should make the work throw and run the worker with runAttemptCount set to 0, 1 and 2, expecting retry, retry and failure. A separate case at 3 should expect failure with no notification shown, which pins the entry check. A successful run at attempt 2 should still return success, so that the last try is shown to be a real one. The comments that describe any error as a retry become false, so they need rewording together with the logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification from WorkManager input data and retries on errors for a limited number of
  * attempts. The constructor injects the factories and repository. createWork then checks the
- * attempt count, builds a config from the input and shows it if its channel is enabled.
+ * attempt count, builds a config from the input and shows it if its channel is enabled. An error
+ * on the last allowed attempt fails the work at once instead of asking for another run.
  */
 package nl.jalrivio.hockeyapp.features.notifications
 
@@ -36,19 +37,21 @@
     }
 
     override fun createWork(): Single<Result> {
-        // With MAX_ATTEMPTS at 3, attempts 0, 1 and 2 try to show the notification, while attempt
-        // 3 returns failure without reading the input. Any error in the chain becomes retry.
-        return shouldRetry(runAttemptCount)
-            .flatMap { shouldRetry ->
-                return@flatMap if (shouldRetry) showNotification(inputData) else Single.just(
+        // With MAX_ATTEMPTS at 3, attempts 0, 1 and 2 try to show the notification. An error in
+        // attempt 0 or 1 becomes retry, an error in attempt 2 becomes failure. Stopped runs count
+        // as attempts too, so attempt 3 can still occur; it fails without reading the input.
+        return Single.just(isAttemptAllowed(runAttemptCount))
+            .flatMap { attemptAllowed ->
+                return@flatMap if (attemptAllowed) showNotification(inputData) else Single.just(
                     Result.failure()
                 )
             }
-            .onErrorReturnItem(Result.retry())
+            .onErrorReturn { resultAfterError(runAttemptCount) }
     }
 
-    private fun shouldRetry(runAttemptCount: Int): Single<Boolean> =
-        Single.just(runAttemptCount < MAX_ATTEMPTS)
+    /** Attempts are counted from 0, as WorkManager does. */
+    private fun isAttemptAllowed(attempt: Int): Boolean =
+        attempt < MAX_ATTEMPTS
 
 
     private fun showNotification(inputData: Data): Single<Result> =
@@ -62,10 +65,21 @@
             .defaultIfEmpty(Result.failure())
             .toSingle()
 
+    /**
+     * Only asks for another run if that run would be allowed to show the notification.
+     */
+    private fun resultAfterError(failedAttempt: Int): Result =
+        if (isAttemptAllowed(failedAttempt + 1)) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
     private fun createNotificationConfig(inputData: Data): Maybe<NotificationConfig> =
         Maybe.fromCallable { notificationConfigFactory.fromWorkerData(inputData) }
 
     companion object {
+        /** Total number of tries, including the first one. */
         private const val MAX_ATTEMPTS = 3
         const val BACKOFF_DELAY_SECONDS = 30L
     }
